The user-centre screen can show only the one page it was started with. A fragment that wants to lead on to another user-centre page, such as from settings to the about page, has to start a whole new screen. That screen also overwrites the shared static page fields. Separately, whenever the system recreates the activity, the fragment it restored is thrown away and a fresh one is created, so anything typed on the feedback page is lost.

Fragments should be able to open further pages in the same frame. Back should return through them to the first page, with the right title and right-hand button each time. That history and the visible page should survive recreation.

Today onCreate reads the extras, falls back to "FavoriteFragement" when PageTo is empty, copies the page into currentPageTo and calls showFragment(pageTo). showFragment is one switch that does two unrelated jobs at once: it configures the title bar for the page and it builds the fragment into the private fragment field. If a fragment was built, it commits a replace into user_activity_frame. goBack logs the friends-page event and always calls finish(), and the back key is routed to goBack. Nothing else ever changes the frame.

That shape causes two problems. The first is recreation. onCreate ignores savedInstanceState. When the system rebuilds the activity, for example after a configuration change or after the process is dropped in the background, the support fragment manager has already put the old fragment back into the frame. The unconditional showFragment then replaces it with a brand-new instance. Take a user on the feedback page. showFragment("UserQualityFragment") runs again, a new UserQualityFragment replaces the restored one, and whatever state the restored one held is gone.

The second problem is navigation. There is no way for a hosted fragment to move to a sibling page inside this activity. Today it has to start another UserActivity, the way other screens start this one with setClass(..., UserActivity.class). Doing so writes the static pageFrom and pageTo, which every instance shares, and it stacks another whole activity for what is really a page change.

I want one structure that serves both needs, and the fragment back stack already provides most of it. If a page opened on top is committed with addToBackStack under its page name, the fragment manager keeps the stacked fragments. It also restores them itself after recreation, entry names included. The activity then only has to remember two things. One is the page it started with, which I call rootPageTo. That is derivable from the intent on every onCreate, so it needs no saving. The other is the page on top, currentPageTo, which goes into the saved state under a key "UserActivity.currentPageTo". I considered keeping my own list of page names and saving it as a string array. That would duplicate what the fragment manager already persists, and the two could drift apart after a pop, so I rely on the back stack entry names instead.

To restore the title bar without building a fragment, the two jobs of showFragment have to come apart. The title half becomes setUpTitleBar(page): the same switch with the same titles and right-button calls, minus the fragment lines. The fragment half becomes createFragment(page), which returns the new fragment or null for an unknown name. It keeps the friends page's USER_AUTHORIZATION argument and the personal page's USER_ID and PageFrom bundle exactly as they are now. showFragment(page, addToBackStack) composes them. It creates the fragment first and, if that returns null, returns false without touching the title bar or the frame. Otherwise it sets the title bar up and commits a replace tagged with the page name, adding it to the back stack only when asked. The private fragment field goes away. Once pages can be popped, a field holding "the" fragment would go stale, so a local is honest. The fragment constructors and newInstance do not touch the title bar, so building the fragment before setting the title changes nothing visible.

Switching pages in place exposes something the single-page design never had to handle: the right-hand title button carries over. The feedback page sets the text to "发表" and the car page sets a drawable. If either is followed by a page that sets nothing, the button would linger, and onClick would do nothing with it. So setUpTitleBar first undoes the setup of the page whose setup is currently showing, tracked in titleBarPage. It calls setTextRight1(null) after the feedback page and setDrawableRight1(null) after the car page. The drawable call with null is already made by the feedback case, so that one is safe. I still have to check that setTextRight1 accepts null and clears the text. I deliberately do not reset unconditionally. On a fresh screen titleBarPage is null, so the very first setup makes exactly the calls it makes today, and no existing single-page screen changes appearance.

The new public entry point for fragments is openPage(page). It ignores an empty name or the page already on top. For anything else it calls showFragment(page, true) and moves currentPageTo only if a fragment was actually shown. An unknown name therefore leaves both the frame and the title untouched. onClick keeps keying its right-button behaviour off currentPageTo. Because currentPageTo now always names the top page, the car page's "add" action and the feedback page's rightClickListener fire only when their page is visible.

goBack keeps the friends-page event first. Then, if the back stack has entries, it works out the page that will be uncovered. That is the name of entry count - 2 when there are at least two entries, otherwise rootPageTo. It reads this before calling popBackStack, because the pop is asynchronous and the count would not have changed yet anyway. It sets currentPageTo and the title bar to that page and returns. Only with an empty stack does it finish(). The back key and the left title button both still end in goBack, so they stay identical.

A concrete run. The screen is opened with PageTo "UserSetUpFragment", and that fragment calls openPage("UserSetUpAboutFragment"). Today there is no such path at all; the about page would need a second activity, and its extras would overwrite the static pageTo. With the new lines the stack holds one entry named "UserSetUpAboutFragment" and the title reads "关于". One back press sees a count of 1, so previousPage is rootPageTo, "UserSetUpFragment". The title returns to the user_setting string and the settings fragment comes back from the stack. A second press sees a count of 0 and finishes, exactly as today. A longer case: feedback, then about, then back. Leaving feedback clears "发表", and returning sets "意见反馈" and "发表" again. The feedback fragment is the same instance popped off the stack, so its rightClickListener is still the one it registered.

The recreation example: the user is on "OwnnerCarFragment" when the activity is rebuilt. Today the restored fragment is replaced by a new OwnnerCarFragment. With the new lines savedInstanceState holds "OwnnerCarFragment" under the state key. onCreate sets rootPageTo from the intent and currentPageTo from the bundle, then calls setUpTitleBar. That sets the user_car title and the add icon on the new title bar, and the restored fragment stays where it is. If pages were stacked, the fragment manager brings the stack back with its names, so goBack keeps working after recreation. If the screen was opened with an unknown page name, there was never a fragment. The saved name is then that unknown string, and setUpTitleBar falls to default and does nothing, matching the fresh behaviour.

There are a few loose ends. The posts page sets no title in the switch; it relies on updateTitle from its own fragment. When that page is uncovered by a pop, the title bar briefly keeps the page above's title until the posts fragment calls updateTitle again. That probably happens when its view is rebuilt, but it still has to be checked. openPage commits normally, which would fail if called after state is saved. Fragments call it from user interaction while resumed, so I leave it that way. The static pageFrom and pageTo are still written in onCreate exactly as before, and the personal page still reads pageFrom through createFragment.

The comments that the change makes false need mending: the file header's account of onCreate and goBack, the onKeyDown remark that the back key "ends the screen", and the goBack javadoc. The old field comment about the fragment staying null disappears with the field.

A test should pin down several things. Recreating the activity on the feedback page must keep the same fragment instance's state and show "意见反馈" with "发表". openPage followed by back must restore the previous title and right button and must not finish. Back on the first page must finish and must still log the friends event when that page is friends. openPage with the current or an unknown page must change nothing. Finally, after recreation with two stacked pages, two back presses must walk down to the root page before a third finishes.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of several user-center fragments in a single frame, chosen by the PageTo intent extra,
- * and sets the title bar to match. onCreate stores the extras and calls showFragment, which
- * replaces the frame's content. Title-bar clicks arrive in onClick, whose right-button action
- * depends on currentPageTo; the left button and the back key both end in goBack.
+ * Hosts user-center fragments in a single frame, starting with the one chosen by the PageTo intent
+ * extra, and sets the title bar to match. onCreate stores the extras and calls showFragment, which
+ * replaces the frame's content; after recreation it only sets the title bar up again. Fragments
+ * can open further pages in the same frame through openPage. Title-bar clicks arrive in onClick,
+ * whose right-button action depends on currentPageTo; the left button and the back key both end
+ * in goBack, which returns to the page below or finishes the activity.
  */
 package com.calbedor.autoclub.business.user.ui.activity;
 
@@ -41,12 +43,6 @@
  */
 public class UserActivity extends BaseFragmentActivityWithSwipeSlide {
 
-	/**
-	 * Holds the fragment chosen by showFragment; it stays null when the page name matches no case,
-	 * and then no transaction is made.
-	 */
-	private Fragment fragment = null;
-
 	@ViewInject(R.id.titlebar_layout)
 	private TitleBarLayout titleBar;
 
@@ -66,6 +62,19 @@
 	private String userId;
 
 	private String currentPageTo;
+
+	/**
+	 * The page the activity was opened with; goBack returns to it once no page stacked over it is
+	 * left.
+	 */
+	private String rootPageTo;
+
+	/**
+	 * The page whose title-bar setup is showing, so setUpTitleBar can undo its right button.
+	 */
+	private String titleBarPage;
+
+	private static final String STATE_CURRENT_PAGE = "UserActivity.currentPageTo";
 
 	public static final String TAG = "UserActivity";
 
@@ -90,50 +99,104 @@
 		if (TextUtils.isEmpty(pageTo)) {
 			pageTo = "FavoriteFragement";
 		}
-		currentPageTo = pageTo;
-		showFragment(pageTo);
+		rootPageTo = pageTo;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+			// After recreation the fragment manager has already put back the page that was shown
+			// and the pages stacked under it, so only the title bar is set up again.
+			currentPageTo = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			setUpTitleBar(currentPageTo);
+		} else {
+			currentPageTo = pageTo;
+			showFragment(pageTo, false);
+		}
 		// The title bar is given this activity and the method name as a string, so renaming
 		// onClick would no longer match this call.
 		titleBar.bindClicks(this, "onClick");
 	}
 
 	/**
-	 * Maps a page name to a new fragment and its title setup; the names are plain strings that
-	 * must match the PageTo extras callers send. The posts page sets no title here.
-	 */
-	private void showFragment(String pageTo) {
-		switch (pageTo) {
+	 * Sets the title bar up for a page. The right button set up by the page shown before is
+	 * cleared first, so it does not carry over to a page that has none. The posts page sets no
+	 * title here; it sets its own through updateTitle.
+	 */
+	private void setUpTitleBar(String page) {
+		if ("UserQualityFragment".equals(titleBarPage)) {
+			titleBar.setTextRight1(null);
+		} else if ("OwnnerCarFragment".equals(titleBarPage)) {
+			titleBar.setDrawableRight1(null);
+		}
+		titleBarPage = page;
+		switch (page) {
 		case "UserFriendsFragment":
 			titleBar.setTitle("好友");
-			fragment =
-					UserFriendsFragment.newInstance(getIntent()
-							.getStringExtra("USER_AUTHORIZATION"));
 			break;
 		case "UserSetUpFragment":
 			titleBar.setTitle(getString(R.string.user_setting));
-			fragment = new UserSetUpFragment();
 			break;
 		// Only the feedback and my-car pages configure the right button, and onClick acts on that
 		// button for exactly these two pages.
 		case "UserQualityFragment":
 			titleBar.setTitle("意见反馈");
 			titleBar.setDrawableRight1(null);
-			fragment = new UserQualityFragment();
 			titleBar.setTextRight1("发表");
 			break;
 		case "FavoriteFragement":
 			titleBar.setTitle(getString(R.string.user_favorites));
+			break;
+		case "UserActivityListFragment":
+			titleBar.setTitle(getString(R.string.user_activity));
+			break;
+		case "UserInfoFragment":
+			titleBar.setTitle(getString(R.string.other_user_title));
+			break;
+		case "MyOrderFragment":
+			titleBar.setTitle(getString(R.string.user_my_order));
+			break;
+		case "OwnnerCarFragment":
+			titleBar.setTitle(getString(R.string.user_car));
+			titleBar.setDrawableRight1(getResources().getDrawable(
+					R.drawable.common_add_btn_icon));
+			break;
+		case "UserSetUpAboutFragment":
+			titleBar.setTitle("关于");
+			break;
+		case "UserDraftFragment":
+			titleBar.setTitle(getString(R.string.user_draft));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a page name to a new fragment; the names are plain strings that must match the PageTo
+	 * extras callers send. Returns null when the name matches no page.
+	 */
+	private Fragment createFragment(String page) {
+		Fragment fragment = null;
+		switch (page) {
+		case "UserFriendsFragment":
+			fragment =
+					UserFriendsFragment.newInstance(getIntent()
+							.getStringExtra("USER_AUTHORIZATION"));
+			break;
+		case "UserSetUpFragment":
+			fragment = new UserSetUpFragment();
+			break;
+		case "UserQualityFragment":
+			fragment = new UserQualityFragment();
+			break;
+		case "FavoriteFragement":
 			fragment = new FavoriteFragment();
 			break;
 		case "UserPostsFragementMain":
 			fragment = new UserPostsFragementMain();
 			break;
 		case "UserActivityListFragment":
-			titleBar.setTitle(getString(R.string.user_activity));
 			fragment = new UserActivityListFragment();
 			break;
 		case "UserInfoFragment":
-			titleBar.setTitle(getString(R.string.other_user_title));
 			fragment = new UserPersonalFragement();
 			// The personal page gets the user ID and a source page as arguments; with no PageFrom
 			// extra the source is given as UserActivity.
@@ -144,33 +207,42 @@
 			fragment.setArguments(bundle);
 			break;
 		case "MyOrderFragment":
-			titleBar.setTitle(getString(R.string.user_my_order));
 			fragment = new MyOrderFragment();
 			break;
 		case "OwnnerCarFragment":
-			titleBar.setTitle(getString(R.string.user_car));
-			titleBar.setDrawableRight1(getResources().getDrawable(
-					R.drawable.common_add_btn_icon));
 			fragment = new OwnnerCarFragment();
 			break;
 		case "UserSetUpAboutFragment":
-			titleBar.setTitle("关于");
 			fragment = new UserSetUpAboutFragment();
 			break;
 		case "UserDraftFragment":
-			titleBar.setTitle(getString(R.string.user_draft));
 			fragment = new UserDraftFragment();
 			break;
 		default:
 			break;
 		}
-		// replace removes any fragment already in user_activity_frame before adding the new one.
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.user_activity_frame, fragment);
-			transaction.commit();
-		}
+		return fragment;
+	}
+
+	/**
+	 * Shows a page in user_activity_frame; replace removes the fragment there before adding the
+	 * new one. With addToBackStack the replaced page stays on the back stack under the new page's
+	 * name, so goBack can return to it. Returns false, changing nothing, for an unknown page.
+	 */
+	private boolean showFragment(String page, boolean addToBackStack) {
+		Fragment fragment = createFragment(page);
+		if (fragment == null) {
+			return false;
+		}
+		setUpTitleBar(page);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.user_activity_frame, fragment, page);
+		if (addToBackStack) {
+			transaction.addToBackStack(page);
+		}
+		transaction.commit();
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -197,8 +269,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so it ends the screen through goBack, the same path as the left
-		// title button, instead of the default handling.
+		// The back key is consumed so it goes through goBack, the same path as the left title
+		// button, instead of the default handling; goBack steps back a page or ends the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -207,12 +279,25 @@
 	}
 
 	/**
-	 * Records the back event only for the friends page, then finishes whatever the page.
+	 * Records the back event only for the friends page. A page opened on top of another is popped
+	 * and the title bar set up again for the page below; on the first page the activity finishes.
 	 */
 	private void goBack() {
 		if ("UserFriendsFragment".equals(currentPageTo)) {
 			UmengEventTracker.trackEvent("v101_userCenter", "个人中心-我的好友_返回");
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			// The pop runs later, so the uncovered page is read from the entries beforehand.
+			String previousPage =
+					count > 1 ? fragmentManager.getBackStackEntryAt(count - 2).getName()
+							: rootPageTo;
+			fragmentManager.popBackStack();
+			currentPageTo = previousPage;
+			setUpTitleBar(previousPage);
+			return;
+		}
 		finish();
 	}
 
@@ -220,6 +305,26 @@
 		titleBar.setTitle(name);
 	}
 
+	/**
+	 * Shows another user-center page in this activity's frame, on top of the current one, so the
+	 * back key and the left title button return to the current page. Names are the same strings as
+	 * the PageTo extra; an empty or unknown name, or the page already shown, changes nothing.
+	 */
+	public void openPage(String page) {
+		if (TextUtils.isEmpty(page) || page.equals(currentPageTo)) {
+			return;
+		}
+		if (showFragment(page, true)) {
+			currentPageTo = page;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPageTo);
+	}
+
 	public void setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
